Dropping a dragged tab onto another tab always puts it in front of that tab, wherever the pointer is over it. To move a tab one place to the right, you have to aim at the tab after the one you mean. With the last tab you have to aim at the empty strip past it. This feels wrong next to the usual tab-strip behaviour. The drop position should follow the pointer instead. Over the left half of a tab, the dropped tab goes before it. Over the right half, it goes after it. A drop on empty space should still append.

Today the drop listener turns the display point into folder coordinates with toControl and asks getItem which tab lies under it. If there is one, indexOf of that tab becomes the insertion index. If there is none, getItemCount is used. So the only thing that matters is which tab the pointer is over, never where on it. Every drop on a tab lands in front of that tab.

That is the cause of the awkward feel. A tab is often a hundred pixels wide, and a user who lets go just left of the gap between two tabs means "after this one". The code reads it as "before this one". Moving a tab to the very end works only by hitting the empty strip to the right of the last tab. That strip can be narrow or gone when the folder is full. Splitting each tab at its horizontal middle matches what the pointer suggests. It needs nothing beyond the item's own bounds, which CTabItem already exposes through getBounds.

I want the rule in one place rather than inline in the listener. I'll move the hit-test into a small method of the folder that takes a point in the folder's own coordinates and returns the insertion index. The drop handler keeps its toControl conversion and the comment about display coordinates. It then passes the converted point to that method and hands the result to folderComposite.moveTab as before. I'll make the method package-private, not private. A test in the same package can then feed it points directly without driving a real drag-and-drop session, which SWT makes awkward to script.

The method keeps the existing null branch. If getItem finds nothing, the index is getItemCount, so empty space still appends, as the old comment said. If there is a tab, it starts from indexOf of that tab. It adds one when the point's x is at or past the tab's x plus half its width. Otherwise it keeps the index. I compare with greater-or-equal, so the exact middle counts as the right half. The choice is arbitrary, but a test should fix it so it doesn't drift.

An example with three tabs, where tab 1 has bounds starting at x 100 with width 80. A drop at x 110 gives 1 today and still gives 1, since 110 is left of the middle at 140. A drop at x 170 gives 1 today and 2 with the new rule. A drop at exactly 140 also gives 2. On the last tab, index 2, a drop on its right half gives 3. That is the same value the empty-space branch gives, so "after the last tab" and "past the last tab" agree, as they should.

I considered showing the insertion side while dragging, through dragOver feedback, so the user sees where the tab will go. That is a separate piece of work and depends on platform support for insert marks on this control. Computing the right index at drop time is useful on its own, so I leave the drag-over handlers as they are. dragEnter and dragOperationChanged still only force DROP_MOVE.

The index still means what it meant before: a position among the folder's current items, counted before the dragged tab is taken out. The old code could already pass getItemCount when appending within the same folder. Values one above a tab's own index are therefore not new to moveTab. FolderComposite.moveTab probably adjusts for the removal when the source and target folder are the same, but I still have to check that. Dropping a tab on the right half of itself now yields its own index plus one. Dropping on its left half yields its own index. Both should leave the tab where it is if moveTab handles same-folder moves the way the append case needs.

Hidden tabs need no special treatment. When a folder overflows, getItem only reports tabs that are shown, so a drop over the chevron area falls into the append branch as it does now. The bounds come from the same item getItem returned, so they are in the same coordinate space as the converted point. That is the reason the conversion must stay before the call. Right-to-left mirroring of the folder is probably not used in this program. If it ever is, the halves would need swapping, which I note but do not handle.

Besides the drop handler and the new method, the change needs an import of org.eclipse.swt.graphics.Rectangle next to the existing Point import. It also needs a sentence in the class Javadoc so readers of the public type know how a drop position is chosen. No public name changes. Callers that create folders, list tabs with getTabs, or reach the composite through getFolderComposite see nothing different. The only visible difference is where a dropped tab ends up.

A test should pin down a few cases. A point on the left half of a tab gives that tab's index. A point on the right half gives the next index. The exact midpoint counts as the right half. A point past the last tab gives the item count. The right half of the last tab gives the same value. Together these fix both the new rule and the unchanged append behaviour.

@@ -22,13 +22,15 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 import t3.utils.widgets.TabFolderUtils;
 
 /**
  * A tab folder of a FolderComposite. Its tabs are ClosableTabItems, it has the common tab menu
  * and close handling, and tabs can be dragged to another position or to another folder of the
- * same FolderComposite.
+ * same FolderComposite. A tab dropped on the left half of another tab goes before it, one dropped
+ * on the right half goes after it.
  */
 public class TabFolder2 extends CTabFolder {
 
@@ -111,12 +113,29 @@
 				// Drop events carry display coordinates, unlike drag source events, so they are
 				// converted before hit-testing.
 				Point point = toControl(event.x, event.y);
-				CTabItem over = getItem(point);
-				// A drop past the last tab or on empty space appends: with three tabs the index is
-				// 3.
-				int index = over == null ? getItemCount() : indexOf(over);
-				folderComposite.moveTab((FolderTabPosition) event.data, TabFolder2.this, index);
+				folderComposite.moveTab((FolderTabPosition) event.data, TabFolder2.this, dropIndexAt(point));
 			}
 		});
 	}
+
+	/**
+	 * The index at which a tab dropped at the given point, in this folder's coordinates, is
+	 * inserted. Over the left half of a tab the dropped tab goes before it, over the right half
+	 * (including the middle) after it.
+	 */
+	int dropIndexAt(Point point) {
+		CTabItem over = getItem(point);
+		if (over == null) {
+			// A drop past the last tab or on empty space appends: with three tabs the index is
+			// 3.
+			return getItemCount();
+		}
+		int index = indexOf(over);
+		Rectangle bounds = over.getBounds();
+		if (point.x >= bounds.x + bounds.width / 2) {
+			// The right half of the last tab gives the same index as empty space after it.
+			index++;
+		}
+		return index;
+	}
 }
